Callers of the auto-login refresh have no way to learn how it ended. The launch screen can start the refresh and cancel it, but it cannot tell whether the user was logged in, flagged as blacklisted, logged out, or whether the request failed. It should be able to react to each outcome.

Today refreshToken is fire-and-forget. Inside onNext the reply leads to one of three outcomes, and each one only writes to UserPrefs. Code 1007 sets the black flag and returns. A null reply or any other non-zero code clears the user and logs out. Code 0 logs in and copies the profile fields. onError only logs the message. Nothing is passed back to whoever created the helper. The launch activity builds the helper, calls refreshToken and later cancelRequest, so it probably has to guess when to move on and cannot send a blacklisted or logged-out user to a different screen.

I want an optional listener that receives a small enum naming the outcome: LOGGED_IN, BLACK, LOGGED_OUT or FAILED. The helper already interprets the reply, so a result type keeps callers from re-reading UserPrefs and repeating the branching. I would rather not pass the raw UserInfoResponse back, because then every caller would have to repeat the 1007 and non-zero checks. I also prefer a setter that returns this over a new refreshToken overload. The existing call `new AutoLoginHelper(context).refreshToken()` keeps compiling and behaves exactly as before, because notifyResult does nothing when no listener is set.

Each branch calls notifyResult right before its return, or after the UserPrefs writes in the success path, so the listener already sees the updated state. Because of observeOn, onNext runs on the main thread. In RxJava 1, onError is probably delivered there as well, so a listener can touch views. After cancelRequest the subscription is unsubscribed, so no result arrives. The comment in onError says errors are only logged. That is no longer true, so it needs rewording.

Example: a reply with code 1007 today sets the black flag and the caller hears nothing. With the listener, the same writes happen and then onResult(BLACK) fires. A reply with code 0 logs in, writes the fields and then delivers LOGGED_IN. A network failure still leaves stored state untouched and now also delivers FAILED. A test should pin each of the four results, and check that without a listener nothing throws.

@@ -40,6 +40,30 @@
     }
 
     /**
+     * Outcome of one refreshToken call.
+     */
+    public enum Result {
+        LOGGED_IN, BLACK, LOGGED_OUT, FAILED
+    }
+
+    public interface OnResultListener {
+        void onResult(Result result);
+    }
+
+    private OnResultListener listener = null;
+
+    public AutoLoginHelper setOnResultListener(OnResultListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void notifyResult(Result result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    /**
      * 刷新用户信息
      */
     public void refreshToken() {
@@ -66,6 +90,7 @@
                         if (userInfo != null && userInfo.code == 1007) {
                             // 当前用户为黑名单用户
                             UserPrefs.getInstance(context).setBlack(true);
+                            notifyResult(Result.BLACK);
                             return;
                         }
 
@@ -74,6 +99,7 @@
                         if (userInfo == null || userInfo.code != 0) {
                             UserPrefs.getInstance(context).clear();
                             UserPrefs.getInstance(context).logout();
+                            notifyResult(Result.LOGGED_OUT);
                             return;
                         }
 
@@ -101,6 +127,7 @@
                                 .setIsActive(userInfo.isActive)
                                 .setMemOrMaster(userInfo.memOrMaster)
                                 .setSuperMaster(userInfo.superMaster);
+                        notifyResult(Result.LOGGED_IN);
                     }
 
                     @Override
@@ -109,9 +136,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged and stored user state is untouched, so a failed
-                        // network call does not log the user out.
+                        // Errors are logged and reported as FAILED; stored user state is untouched,
+                        // so a failed network call does not log the user out.
                         Logger.log("【auto login】", e.getMessage());
+                        notifyResult(Result.FAILED);
                     }
                 }));
     }
